When the search list layout is missing several of the views this binding requires, `bind` stops at the first one and reports only that id. Someone fixing the layout learns about the next missing view only after another build and run, one view at a time. A failed bind should name every required view that is absent, in the order the binding checks them, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Anything that depends on that wording keeps working.

`bind` looks up the twelve required children inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and on the first null it runs `break missingId`. Control then falls out of the block with `id` still holding that view's id. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception cannot say anything about them.

Failing fast like this is correct, since no binding may be built with a null field. The reporting is the weak part. The comment in `bind` says so plainly: only one missing view is reported. This binding has an unusually wide set of required children, with six text views, two lists, two groups, a search view and a toolbar. A layout that was renamed or split in several places will fail in several places, and today each failure is uncovered separately.

The change stays in `bind`, because that is where missing views are detected. The search screen creates the binding through `SearchListBinding.inflate(layoutInflater)`. Both inflate overloads end in `bind`, so they pick up the new behaviour without changes.

I keep the labelled block and the per-lookup shape, and I change what happens on a miss. Each null check now adds `id` to a list `missingIds` instead of breaking out, so all twelve lookups always run. Right before the constructor call, one check breaks out of `missingId` if the list is not empty. The label keeps its meaning as the jump to the failure path. The block is still left either by the `return` or by that single break, and the structure and indentation of the method stay as they are.

I also considered pulling the lookups into a generic helper that records misses. That would shorten `bind`, but it would rewrite all twelve lookups and move the id bookkeeping out of sight. The current layout, with the id first, then the lookup, then the check, is easy to compare against the constructor's parameter order, which the constructor's own comment warns about because several parameters share a type. Keeping each lookup where it is keeps that comparison easy.

The list holds `Integer` ids, not resolved names. Names are needed only on the failure path, so `getResourceName` is called only when an exception is about to be thrown, and only for the ids that actually failed. On the success path the extra work is creating one empty `ArrayList`. The list gets a capacity of twelve, because it can never hold more entries than there are lookups.

For the message I keep the single-miss case exactly as it is. When `missingIds` has one entry, I resolve it into a local still called `missingId` and throw "Missing required view with ID: " concatenated with the name, as now. With two or more entries, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is group, textA, textB, textC, textD, listA, textE, textF, listB, groupB, searchView, and finally the toolbar, which is looked up through `IdRes.toolbar`. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Here is one example under both versions. Suppose textA through textD are present, listA is absent and everything else is present. Today `bind` breaks at listA and throws "Missing required view with ID: " plus the resource name of `IdRes.listA`. With the new lines the remaining six lookups also run and find nothing more missing. `missingIds` holds only `IdRes.listA`, and the thrown message is character for character the same. The example in the comment therefore still holds, and I keep it while rewording the comment around it.

Now suppose listA and searchView are both absent. Today the message again names only listA, because the searchView lookup never runs. With the new lines both ids are recorded. The message is "Missing required views with IDs: " followed by the resource name for listA, ", ", and the resource name for searchView. listA comes first because it is looked up first.

The root cast is unchanged in behaviour. The cast to `NestedScrollView` still happens only in the constructor call. That call is reached only when `missingIds` is empty, which means all twelve lookups succeeded, so the existing comment about the `ClassCastException` stays true. A layout with both missing children and a wrong root type still reports the missing children first, as it does today.

One subtle point is that `id` is still assigned before each lookup, but after the block it no longer carries the failing id. It holds `IdRes.toolbar`, the last one assigned. Nothing after the block reads it now, because the message is built from `missingIds`. The comment that explained the break-with-`id` mechanism is now false, so I rewrite it to say that every lookup runs and each miss is recorded. I also extend the class header comment: it already says `bind` builds the binding only when all views are found, and it should now add that a failure names all missing views at once. The per-lookup locals may now hold null after a miss. They are never passed to the constructor in that case, so the guarantee that every public field is non-null still stands.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group between the material import and the `app.startup` imports, which keeps the file's grouping by origin. On the caller side the search screen reads `toolbarA`, `textC`, `listA`, `listB`, `searchView`, `group` and `groupB`. None of these fields, their types or their non-null guarantee change, so those uses compile and behave as before.

A test should check three things. With a root that contains all twelve children, the binding is built and each field refers to the view with the matching id. With one child removed, the message equals the current single-view text exactly. With two non-adjacent children removed, for example textB and groupB, one exception lists both names in lookup order, separated by ", ". A fourth case with every child removed should list all twelve names, ending with the toolbar's. A last case with a wrong root type and all children present should still throw `ClassCastException`.

Resource name resolution can itself throw if an id is unknown to the resources. That risk is the same as today and is now spread over each missing id. Every id comes from `IdRes`, so I expect it to resolve as it does on the current single-miss path. I leave that path unguarded rather than invent a fallback format.

@@ -2,7 +2,8 @@
  * Binds LayoutRes.view_search_list into typed fields: a NestedScrollView root holding a toolbar, a
  * SearchView, two RecyclerViews, two constraint Groups and six TextViews. Both inflate overloads
  * end in bind, which checks the twelve children in a fixed order. bind builds the binding only
- * when all are found, so every public field is non-null. The toolbarA field is filled from
+ * when all are found, so every public field is non-null; when any are missing, one exception names
+ * every missing child in lookup order. The toolbarA field is filled from
  * IdRes.toolbar; every other field's id shares the field's name.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
@@ -119,79 +123,84 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // The first null lookup breaks out with id left at that view's id, so only one missing view is
-    // reported. For example, with textA through textD present and listA absent, the message names
-    // IdRes.listA.
+    List<Integer> missingIds = new ArrayList<>(12);
+    // Every lookup runs even after a miss; each null lookup adds its id to missingIds, and the
+    // block breaks out only after the last lookup. For example, with textA through textD present
+    // and only listA absent, the message names IdRes.listA alone.
     missingId: {
       id = IdRes.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textA;
       TextView textA = ViewBindings.findChildViewById(rootView, id);
       if (textA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textB;
       TextView textB = ViewBindings.findChildViewById(rootView, id);
       if (textB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textC;
       TextView textC = ViewBindings.findChildViewById(rootView, id);
       if (textC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textD;
       TextView textD = ViewBindings.findChildViewById(rootView, id);
       if (textD == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.listA;
       RecyclerView listA = ViewBindings.findChildViewById(rootView, id);
       if (listA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textE;
       TextView textE = ViewBindings.findChildViewById(rootView, id);
       if (textE == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.textF;
       TextView textF = ViewBindings.findChildViewById(rootView, id);
       if (textF == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.listB;
       RecyclerView listB = ViewBindings.findChildViewById(rootView, id);
       if (listB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.groupB;
       Group groupB = ViewBindings.findChildViewById(rootView, id);
       if (groupB == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.searchView;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.toolbar;
       MaterialToolbar toolbarA = ViewBindings.findChildViewById(rootView, id);
       if (toolbarA == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -200,7 +209,19 @@
       return new SearchListBinding((NestedScrollView) rootView, group, textA, textB, textC,
           textD, listA, textE, textF, listB, groupB, searchView, toolbarA);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
